The four constructors each repeat the same proxy-version check, and three of them repeat the same steps of building the impl from a fresh Connection and then releasing that Connection. Collapse this so each rule lives in one place and the constructors cannot drift apart. Behaviour must stay exactly as it is.

Every constructor opens with the same line: it compares RunTimeProperties.getDynamicApiVersion() with PROXY_VER and throws Open4GLException with m_wrongProxyVer on a mismatch. The three constructors that build their own Connection then all end the same way. They construct ContractSimulateImpl with the "by_you" literal, that Connection and RunTimeProperties.tracer, and then call releaseConnection. The only real difference between those three is the arguments given to new Connection. That repeated ownership rule is the part most likely to be changed in one constructor and forgotten in the others.

I will pull the version check into a private static checkProxyVersion. For the three owning constructors I will add a private initWithOwnedConnection that takes a Connection, creates the impl and then releases the Connection. The constructor that takes a caller's Connection keeps its own impl construction and does not use this helper, because it must not release a Connection it does not own. Making the helper skip the release on a flag would hide that difference instead of stating it. The helper declares the same four exceptions as the constructors, so the throws clauses and the exceptions callers see stay the same.

The order of operations stays the same. The version check still runs before any Connection is read or built. Each Connection is still built before the impl. releaseConnection still runs only after the impl constructor returns, so if that constructor throws, the Connection is still left unreleased, as it is today. The existing comments move with the code. The comment about release timing moves into the helper, and the url comment in the four-argument constructor still holds.

As an example, with PROXY_VER at 5 and a runtime reporting 5, new ContractSimulate() today builds Connection("by_you", null, null, null), wraps it and releases it. With the helper it does the same. If the runtime reports 6, both versions throw before any Connection exists. A test should check that the no-argument constructor still yields a usable procedure object through createPO_fchsaucontractsimulate, and that a caller-supplied Connection with an empty url comes back set to "by_you".

@@ -40,6 +40,20 @@
      * makes every constructor throw before a Connection is read or built.
      */
     private static final int PROXY_VER = 5;
+    private static void checkProxyVersion() throws 
+            Open4GLException {
+        if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) throw(new Open4GLException(m_wrongProxyVer, null));
+    }
+    private void initWithOwnedConnection(Connection userConn) throws 
+            Open4GLException, 
+            ConnectException, 
+            SystemErrorException, 
+            IOException {
+        m_ContractSimulateImpl = new ContractSimulateImpl("by_you", userConn, RunTimeProperties.tracer);
+        // The Connection is released only after the impl constructor has returned. This class
+        // keeps no other reference to it.
+        userConn.releaseConnection();
+    }
     public ContractSimulate(Connection userConn) throws 
             Open4GLException, 
             ConnectException, 
@@ -47,7 +61,7 @@
             IOException {
         // The version check runs first, so on a mismatch the caller's Connection is neither read
         // nor changed.
-        if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) throw(new Open4GLException(m_wrongProxyVer, null));
+        checkProxyVersion();
         String _url = userConn.getUrl();
         // A null or empty URL is replaced by the fixed literal. Any non-empty URL the caller set
         // is left as it is.
@@ -65,38 +79,29 @@
             ConnectException, 
             SystemErrorException, 
             IOException {
-        if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) throw(new Open4GLException(m_wrongProxyVer, null));
+        checkProxyVersion();
         // The URL is the fixed literal, combined with the caller's user id, password and connect
         // options.
-        Connection userConn = new Connection("by_you", userId, password, connectOptions);
-        m_ContractSimulateImpl = new ContractSimulateImpl("by_you", userConn, RunTimeProperties.tracer);
-        // The Connection is released only after the impl constructor has returned. This class
-        // keeps no other reference to it.
-        userConn.releaseConnection();
+        initWithOwnedConnection(new Connection("by_you", userId, password, connectOptions));
     }
     public ContractSimulate(String url, String userId, String password, String connectOptions) throws 
             Open4GLException, 
             ConnectException, 
             SystemErrorException, 
             IOException {
-        if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) throw(new Open4GLException(m_wrongProxyVer, null));
+        checkProxyVersion();
         // The caller's url goes into the Connection, while the impl still receives the fixed
         // literal as its own url argument.
-        Connection userConn = new Connection(url, userId, password, connectOptions);
-        m_ContractSimulateImpl = new ContractSimulateImpl("by_you", userConn, RunTimeProperties.tracer);
-        userConn.releaseConnection();
+        initWithOwnedConnection(new Connection(url, userId, password, connectOptions));
     }
     public ContractSimulate() throws 
             Open4GLException, 
             ConnectException, 
             SystemErrorException, 
             IOException {
-        Connection userConn;
-        if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) throw(new Open4GLException(m_wrongProxyVer, null));
+        checkProxyVersion();
         // The user id, password and connect options are all passed as null.
-        userConn = new Connection("by_you", null, null, null);
-        m_ContractSimulateImpl = new ContractSimulateImpl("by_you", userConn, RunTimeProperties.tracer);
-        userConn.releaseConnection();
+        initWithOwnedConnection(new Connection("by_you", null, null, null));
     }
     public void _release() throws 
             Open4GLException,
